Users who save many frequent operations have no way to narrow the list by typing part of a name. A frequent item only hands out its raw title, so every screen that wants a search box has to invent its own comparison, and a plain one misses "Mamá" when someone types "mama".

Let a frequent item say whether it fits a typed search, and let a list of them be narrowed the same way. Case, accents and word order should not matter, every typed word must occur in the title, a blank search keeps everything, and list order stays. Existing behaviour must not change.

What this class offers today is storage: JSON values go in, and accessors give them back. For the title that means getTitle returns a plain String and nothing more. The rest of the program receives these objects in lists, since getFrequentOperations returns a Call for a List of them for a given type and plinAlerts supplies another such list. The type narrows what the server sends, but nothing here helps to narrow a list by what a person types. Any screen that wants this would probably end up with its own contains call on the title.

That obvious comparison is poor for the data involved. Titles are probably typed by users in Spanish, so accents and capitals are used unevenly, and few people type accents into a search box on a phone. Take a title "Recibo de Luz - Mamá" and the search "mama luz". With what the class gives now, the natural check is getTitle().contains("mama luz"), which is false three times over: the accent differs, the capital M differs, and the words stand in the other order. The user sees an empty list although the item is there.

I want the rule for what counts as a match to sit beside the title, because the entity is the one thing all holders of these lists share. So I add matchesSearch on the item and a static filterBySearch that applies it to a list. The second is a thin loop, but it gives a screen one call to make and settles that the result is a new list in the original order, with the source list left untouched. A screen can then keep the full list and filter it again when the text gets shorter.

The comparison works on a reduced form of both strings. normalizeForSearch decomposes the text to NFD, so an accented letter becomes a base letter followed by a combining mark, then drops the marks, lowercases with Locale.ROOT and trims. For the example the title becomes "recibo de luz - mama" and the query stays "mama luz". The query is split on whitespace into "mama" and "luz", both occur in the title, and the answer is true. With "luz agua" the second word is absent, so the answer is false.

Requiring every word, instead of any word, is deliberate. Someone who types a second word is trying to shorten the list, and an any-word rule would make it grow. Matching on substrings instead of whole words also matters while typing: "rec" already finds "Recibo". I do not rank results, since the order the list arrives in probably means something to the screen showing it, and reordering would be a separate decision.

One choice needs care because of the counters. The comment above them says they are advanced by every accessor and that some of their states make an accessor throw. If the search went through getTitle, filtering a list on each keystroke would overwrite invocationState, which is shared and static, and could change which later accessor call fails. The new methods therefore read the title field directly and never touch invocationCount or invocationState. I record that in the header comment, because otherwise the next reader may well "tidy" the field read into a getter call.

The edges are few. A null query, an empty one and one of only spaces all reduce to the empty string, and matchesSearch then returns true, which is what a cleared search box should do. An item whose title is null is treated as having an empty title: it stays in the list for a blank search and drops out for any real word. Trimming before the split matters too, since a leading space would otherwise produce an empty first word. That would be harmless to the result, but it is cleaner not to have it.

Dropping marks also folds ñ into n, so "nino" finds "Niño" and typing the ñ finds an n as well. For a search box I accept that looseness; it can show one item too many but does not hide the right one. Letters that have no decomposition, such as ø, are only lowercased. I leave null lists and null elements alone: filterBySearch fails on them with a NullPointerException, and I see no reason to give a missing list a meaning here.

The JSON binding should be unaffected. The mapped members carry @JsonField, and I add only two static final patterns without that annotation, next to static counters that already lack it, plus methods whose names do not start with get, set or is. No instance field is added, so I do not cache the reduced title; for lists of saved operations the repeated work is probably negligible.

A test should pin the accent, case and word-order example, the "luz agua" miss, the blank and null queries, and an item without a title. For filterBySearch it should check that the relative order survives and that the list passed in still has its original size. One more check is worth having: the two counters hold the same values before and after a search, since that is the property most easily lost later.

@@ -4,6 +4,8 @@
  * two static counters shared by all instances, and some accessors throw depending on their parity.
  * The setter for id also calls two other classes after storing it, so those calls run on every id
  * assignment.
+ * The search methods are not accessors: they read the title field directly, so that filtering a
+ * list leaves the counters as they were.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
@@ -12,6 +14,12 @@
 import json.JsonField;
 import json.KeepAnnotation;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import pe.com.mivaria.blpm.android.data.entity.p2p.ConfirmationResponseEntity;
 
 @KeepAnnotation(enabled = true)
@@ -19,6 +27,9 @@
     // Counters advanced by every accessor; some of their states make the accessor throw.
     private static int invocationCount = 1;
     private static int invocationState;
+    // Combining marks that NFD decomposition splits off from accented letters.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     @JsonField(value = "id")
     private long id;
     @JsonField(value = "attributes")
@@ -27,6 +38,21 @@
     private String title;
     @JsonField(value = "type")
     private String type;
+
+    /**
+     * Returns a new list with the items that match the query, in their original order. The list
+     * passed in is not modified.
+     */
+    public static List<MyFrequentWrapperEntity> filterBySearch(
+            List<MyFrequentWrapperEntity> frequents, String query) {
+        List<MyFrequentWrapperEntity> matches = new ArrayList<>();
+        for (MyFrequentWrapperEntity frequent : frequents) {
+            if (frequent.matchesSearch(query)) {
+                matches.add(frequent);
+            }
+        }
+        return matches;
+    }
 
     public long getId() {
         int i = 2 % 2;
@@ -111,6 +137,33 @@
         }
     }
 
+    /**
+     * Tells whether every word of the query occurs in the title, in any order and ignoring case
+     * and accents. A null or blank query matches every item.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = normalizeForSearch(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // The field, not getTitle(), so that the counters do not move.
+        String searchable = normalizeForSearch(title);
+        for (String word : WORD_SEPARATOR.split(wanted)) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
     public String getTitle() {
         int i = 2 % 2;
         int current = invocationCount;
